The account reply keeps every money amount (minimum for riding, recharge, income, total balance, yiQuan income) as plain text. Every screen that needs a number has to parse it itself. A missing or malformed amount then crashes that screen, and parsing to double also loses trailing zeros such as "12.30".

The account model should offer these amounts as exact numbers that never throw. Missing or unreadable text should come back as "no value". The model should also answer directly whether the balance reaches the riding minimum, so that check is not rewritten in each activity.

Today DataBean stores minAmountForRiding, rechargeAmount, incomeAmount, totalAmount and yiQuanIncoming as Strings. It exposes them only through plain getters and setters. The field comments already warn that a null or non-numeric value makes Double.parseDouble throw, and that turning "12.30" into a double gives 12.3. Callers do exactly that. MainActivity runs Double.parseDouble on getTotalAmount() and compares the result with a riding minimum. MyWalletActivity4 parses getYiQuanIncoming(). So the weakness is real: every caller that parses repeats the same fragile conversion, and none of them guards it.

The fix belongs in this class, because only this class knows these five fields are amounts. I want a numeric view of each amount that returns a BigDecimal, or null when the text is absent, empty or not a number. I also want one check that compares the total balance with minAmountForRiding. The setters and existing getters stay exactly as they are. Every current caller keeps getting the same Strings, and the stored text is never rewritten.

I choose BigDecimal over double because the file's own comment on getTotalAmount complains about losing trailing zeros. new BigDecimal("12.30") keeps the value 12.30 with scale 2. Equality of amounts still works if I compare with compareTo, which ignores scale. The riding check uses compareTo, so "10" and "10.00" count as equal.

Naming needs care. The comment on isHasPassword notes that introspection sees bean-style names as properties. If I called the new methods getTotalAmountDecimal or isRideAllowed, any serializer that walks getters would find new properties. Then the cached or sent JSON form of the account could grow. To avoid that, the new methods use non-bean names: totalAmountDecimal, minAmountForRidingDecimal, rechargeAmountDecimal, incomeAmountDecimal, yiQuanIncomingDecimal and coversMinAmountForRiding. They are ordinary methods and no property name changes.

The parsing lives in one private static helper, toDecimal, inside DataBean. It returns null for null input. It trims the text and returns null if nothing is left. It then tries new BigDecimal and catches NumberFormatException, returning null. Trimming matches what Double.parseDouble already tolerates, so " 5 " still reads as 5. BigDecimal is stricter than Double.parseDouble in a few places: "NaN", "Infinity" and suffixed forms like "12d" are rejected and come back as null. For money amounts that is what I want, since none of those is a sensible balance. Exponent forms such as "1E+3" are still accepted by both.

For coversMinAmountForRiding, the edge case is a missing amount. If either the total or the minimum is null after parsing, the method returns false. An account whose balance cannot be read should not be treated as able to ride. MainActivity tests "total less than minimum" to block riding, so "covers" means not less than, i.e. compareTo(...) >= 0. An equal balance counts as enough.

Two examples. Take totalAmount "12.30" and minAmountForRiding "10". Today a caller's Double.parseDouble gives 12.3 against 10. With the new lines, totalAmountDecimal() gives 12.30 with scale 2, and coversMinAmountForRiding() returns true. Now take totalAmount null. Today Double.parseDouble(null) throws a NullPointerException. An empty string throws NumberFormatException. With the new lines, totalAmountDecimal() returns null and coversMinAmountForRiding() returns false, with no exception.

The only other changes are comments that would otherwise become misleading. The notes on minAmountForRiding/rechargeAmount and on incomeAmount/totalAmount/yiQuanIncoming currently leave all conversion to the caller. They now point at the numeric views instead. The note on getTotalAmount about trailing zeros gains a sentence saying totalAmountDecimal keeps them. The class has no imports yet, so java.math.BigDecimal must be imported after the package line.

Nothing existing changes behaviour. The outer LoginResult, the int status, extendStatus, the text status, hasPassword and the public cityTypeId and isCityCompany fields are untouched. Switching the activities over to the new methods is a separate step and probably worth doing screen by screen.

A test should pin down several cases. totalAmountDecimal keeps "12.30" at scale 2. null, "", "   " and "abc" all yield null. " 5 " yields 5. "NaN" yields null. For the riding check: "10" against "10.00" gives true, "9.99" against "10" gives false, and a null on either side gives false.

@@ -6,6 +6,8 @@
  * exactly what was put in, with no parsing or validation.
  */
 package com.norrelor.zy.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of AppLogin, ReloadAccountInfo and ModifyPwdByName: the account as the app caches it in
@@ -78,14 +80,16 @@
         private String createTime;
         private String lastLoginTime;
         /**
-         * minAmountForRiding and rechargeAmount are also text; turning them into numbers is left
-         * to the caller, and a null or non-numeric value makes Double.parseDouble throw.
+         * minAmountForRiding and rechargeAmount are also text; a null or non-numeric value makes
+         * Double.parseDouble throw, so minAmountForRidingDecimal and rechargeAmountDecimal give the
+         * same amounts as BigDecimal, or null when the text is missing or not a number.
          */
         private String minAmountForRiding;
         private String rechargeAmount;
         /**
          * The amounts are numeric text; callers run Double.parseDouble on incomeAmount, totalAmount
-         * and yiQuanIncoming.
+         * and yiQuanIncoming. incomeAmountDecimal, totalAmountDecimal and yiQuanIncomingDecimal
+         * read them without throwing and return null for missing or non-numeric text.
          */
         private String incomeAmount;
         private String totalAmount;
@@ -189,7 +193,7 @@
 
         /**
          * Parsing these text amounts gives doubles, so "12.30" becomes 12.3 and trailing zeros are
-         * lost on the way to a number.
+         * lost on the way to a number. totalAmountDecimal keeps them: it gives 12.30 with scale 2.
          */
         public String getTotalAmount() {
             return totalAmount;
@@ -218,5 +222,58 @@
         public void setHasPassword(boolean hasPassword) {
             this.hasPassword = hasPassword;
         }
+
+        /**
+         * Balance against the riding minimum: true when totalAmount is not less than
+         * minAmountForRiding. Either amount missing or not a number gives false, so an account
+         * whose amounts cannot be read is never treated as able to ride.
+         */
+        public boolean coversMinAmountForRiding() {
+            BigDecimal total = totalAmountDecimal();
+            BigDecimal minimum = minAmountForRidingDecimal();
+            if (total == null || minimum == null) {
+                return false;
+            }
+            return total.compareTo(minimum) >= 0;
+        }
+
+        public BigDecimal minAmountForRidingDecimal() {
+            return toDecimal(minAmountForRiding);
+        }
+
+        public BigDecimal rechargeAmountDecimal() {
+            return toDecimal(rechargeAmount);
+        }
+
+        public BigDecimal incomeAmountDecimal() {
+            return toDecimal(incomeAmount);
+        }
+
+        public BigDecimal totalAmountDecimal() {
+            return toDecimal(totalAmount);
+        }
+
+        public BigDecimal yiQuanIncomingDecimal() {
+            return toDecimal(yiQuanIncoming);
+        }
+
+        /**
+         * Reads an amount sent as text. Surrounding blanks are ignored; null, empty and
+         * non-numeric text give null instead of throwing.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
